The tracker does not always keep the application context. If getApplicationContext() returns null, every later action build crashes. The analytics instance is also handed the caller's original context, which may be an Activity. Both should use a safe long-lived context.

The constructor stores `context.getApplicationContext()` in `appContext` without checking it. It then calls `Analytics.getInstance(context)` with the context the caller passed in. Those are two problems. `getApplicationContext()` can return null when the tracker is created early, for example while the application object is still being set up. In that case `appContext` is null and nothing fails at construction time. The failure comes later: `buildAction` calls `addCommonParams`, and `appContext.getPackageName()` throws a NullPointerException on the first event. Separately, `Analytics.getInstance` is probably a process-wide singleton. Giving it whatever context the caller had, often an Activity, can keep that Activity alive after it is destroyed, even though the class clearly meant to work with the application context.

I want one rule for picking the context and both uses to follow it. Resolving the context once in a small static helper keeps the constructor readable. It also makes the choice explicit: prefer the application context, and fall back to the given context only when the application context is unavailable. Once `appContext` is known, I pass it to `Analytics.getInstance` so the singleton and the per-event parameters rest on the same object. A guard inside `addCommonParams` would be the wrong place, because it would hide the missing context on every call instead of settling it at construction.

Callers are unaffected. Subclasses such as the action and monitor trackers go through this constructor and then call `buildAction` and `track` as before. The field names stay the same. The comment on `category` stays true, because the constructor still does not set it. A test should cover two cases. A context whose `getApplicationContext()` returns null should leave `appContext` equal to that context, and building an action should not throw. An Activity-like context should give `Analytics.getInstance` its application context.

Two examples. Suppose the tracker is built from an Activity. Today `analytics` comes from the Activity and `appContext` is the application. With the fix, both come from the application. Now suppose the context's `getApplicationContext()` returns null. Today `appContext` is null and the first `buildAction` throws. With the fix, `appContext` is the passed context, and the package name reported in the common parameters is that context's package.

@@ -24,8 +24,8 @@
     public String trackerName;
 
     public AnalyticsTracker(Context context, String trackerName) {
-        this.appContext = context.getApplicationContext();
-        this.analytics = Analytics.getInstance(context);
+        this.appContext = resolveAppContext(context);
+        this.analytics = Analytics.getInstance(appContext);
         this.trackerName = trackerName;
     }
 
@@ -69,4 +69,14 @@
         Tracker tracker = analytics.getTracker(trackerName);
         tracker.track(StringDecoder.decode(new byte[]{}, 10), action);
     }
+
+    private static Context resolveAppContext(Context context) {
+        // getApplicationContext() can return null, e.g. while the application is
+        // still being created; fall back to the given context in that case
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
+    }
 }
